Adding or removing a ticket reads the stored list, changes its own copy and writes the whole list back, with nothing tying those steps together. If two such changes overlap on different threads, the later write wipes out the earlier one: a freshly bought ticket can vanish, or a removed one can come back. Each add and each remove should take full effect whatever else is changing the stored tickets through this class, including a direct save and other instances. The stored format, method signatures and results of non-overlapping calls must stay as they are.

The tickets live as a single string under one preference key, so there is no way to append or delete one ticket in place. addTicket calls getTickets, adds to the list it gets back and hands that list to saveTickets. removeTicket does the same with remove. Between the read and the write, each method holds a private copy that may already be out of date, and neither of them notices when it is.

An example makes the loss concrete. Say the store holds A, and two threads add B and C at the same moment. Both read a list with only A in it. The first builds A, B and saves it; the second builds A, C and saves that. With the present lines the store ends as A, C, and B is gone without an exception or any other sign. Once the read and the write form one step, the second thread cannot read until the first has saved, so it starts from A, B and the store ends as A, B, C. If the threads run the other way round, the order is A, C, B, but nothing is lost.

Removal has the same flaw in two directions. With A, B stored, one thread removes A while another adds C. If the removal writes last, the result is B alone and C is lost. If the add writes last, the result is A, B, C and the removed ticket is back. With the two calls kept apart, either order gives B, C. For a user these are the worst outcomes a ticket store can have, since the list is the record of what was bought.

The remedy is a lock held from the read to the end of the write. The obvious short form is to mark the methods synchronized, but that locks on the instance, and callers write new SharedPreferenceTickets() for nearly every call, so two threads would hold two different monitors and exclude nobody. The lock therefore has to be static. I prefer a private lock object to the class object, because then no code elsewhere can take the same monitor by accident.

saveTickets has to take the lock too. It replaces the whole array, and MyTicket calls it directly. If it stayed outside, a direct save could land between the read and the write of an add, and the add would then overwrite it with a list built from older data. Only putString and commit need to be inside; turning the list into JSON works on the argument and can stay ahead of the lock. When addTicket or removeTicket calls saveTickets it already owns the monitor, and since Java monitors are reentrant the nested block simply goes through.

I considered replacing commit with apply to shorten the time the lock is held. That would change when the data reaches disk, which is a separate question and not needed for correctness here, so commit stays. The price is that a thread which wants to change the tickets may wait while another finishes its write. The list is probably short and such overlaps rare, so I accept that.

getTickets can stay free of the lock. A reader on its own gets either the list before a change or the list after it, because the array is replaced as one string value. What it cannot offer is protection for a caller that fetches the list, alters it and calls saveTickets itself. That sequence spans two calls, and MyTicket seems to work that way in places. Locking inside each call would not help, because the gap lies between them. I would rather say so in the comment on getTickets than let the new guarantee sound wider than it is. Whether that screen can ever overlap with a purchase still has to be checked.

The other behaviour of the two methods has to survive. When getTickets returns null, addTicket still begins a new list, and that check now sits under the lock, so two first-ever adds cannot both start from nothing and leave only one ticket. removeTicket still does nothing when no list was saved, and otherwise still relies on List.remove and writes the list back. The key and the JSON are untouched, so tickets already on a device read as before. The lock works within one process only; preferences opened with MODE_PRIVATE are probably used from a single process here, so that is enough.

A test should start two threads that each use their own SharedPreferenceTickets, release them together through a latch, let each add a fixed number of tickets, and then check that the stored list holds the sum of both. Using separate instances matters, as a lock on the instance would otherwise pass. A second case should mix removals of known tickets with adds and check that no removed ticket returns and no added one is missing; it depends on equals in ModelMyTickets matching decoded copies, which I would check first. Single-threaded cases for the first add and for a remove on an empty store would pin the behaviour that stays.

@@ -19,6 +19,12 @@
     public static final String PREFS_NAME = "TICKET";
     public static final String TICKET = "ModelMyTickets";
 
+    /**
+     * Guards every write of the stored array. It is static because callers create a new instance for
+     * each call, so a lock on the instance would keep nobody out.
+     */
+    private static final Object TICKET_LOCK = new Object();
+
     public SharedPreferenceTickets() {
         super();
     }
@@ -32,37 +38,48 @@
         Gson gson = new Gson();
         String json = gson.toJson(modelMyTickets);
 
-        editor.putString(TICKET, json);
-        editor.commit();
+        // Waits for a running add or remove, which would otherwise overwrite this list.
+        synchronized (TICKET_LOCK) {
+            editor.putString(TICKET, json);
+            editor.commit();
+        }
     }
 
 
     /**
-     * When getTickets returns null, the ticket becomes the first element of a new list.
+     * When getTickets returns null, the ticket becomes the first element of a new list. Reading and
+     * writing back form one step, so no other change made through this class is lost in between.
      */
     public void addTicket(Context context, ModelMyTickets modelMyTickets) {
-        List<ModelMyTickets> myTickets = getTickets(context);
-        if (myTickets == null) {
-            myTickets = new ArrayList<ModelMyTickets>();
+        synchronized (TICKET_LOCK) {
+            List<ModelMyTickets> myTickets = getTickets(context);
+            if (myTickets == null) {
+                myTickets = new ArrayList<ModelMyTickets>();
+            }
+            myTickets.add(modelMyTickets);
+            saveTickets(context, myTickets);
         }
-        myTickets.add(modelMyTickets);
-        saveTickets(context, myTickets);
     }
 
     /**
      * Uses equals to find the first matching ticket; with no stored list the call does nothing.
+     * Like addTicket, it reads and writes back in one step.
      */
     public void removeTicket(Context context, ModelMyTickets modelMyTickets) {
-        ArrayList<ModelMyTickets> myTickets = getTickets(context);
-        if (myTickets != null) {
-            myTickets.remove(modelMyTickets);
-            saveTickets(context, myTickets);
+        synchronized (TICKET_LOCK) {
+            ArrayList<ModelMyTickets> myTickets = getTickets(context);
+            if (myTickets != null) {
+                myTickets.remove(modelMyTickets);
+                saveTickets(context, myTickets);
+            }
         }
     }
 
     /**
      * Returns null if nothing was ever saved; otherwise returns a new modifiable list decoded from
      * the stored JSON.
+     * Takes no lock: a caller that alters this list and passes it to saveTickets replaces whatever
+     * was stored in the meantime. addTicket and removeTicket do not have that gap.
      */
     public ArrayList<ModelMyTickets> getTickets(Context context) {
         SharedPreferences settings = null;
